The class holding a conversation summary offers no ordering of its own, so callers sort on the raw messagetime string, as text or as an int depending on API level. Let callers get one ready-made order, most recent conversation first, based on the full numeric time and the same on every API level. Entries whose time is missing or unreadable belong at the end. Stored keys must not change.

The class exposes messagetime only as a String, through a plain getter and setter. The comment on the getter records what follows from that: the value is the sort key for the conversation list, yet it is compared as text on API 24 and above and parsed as an int below it. Those are two different orders for one field. The conversation adapter also runs the same value through Long.parseLong before showing a relative time, so a long is the natural reading of it. What is missing is a single place that says how two conversations compare by time, and the class that owns the field is the right home.

Concrete values show the gap. Take "999" and "1000": as text, "999" is the greater because '9' beats '1', so a descending text sort puts the older entry first. Take "1700000000000", a plausible millisecond time: Integer.parseInt rejects it with a NumberFormatException because it is beyond the int range. With the new ordering both cases go through Long.parseLong, so "1000" comes before "999", and "1700000000001" comes before "1700000000000".

I prefer a comparator from a static method over making the class Comparable. A natural order would have to pick a direction silently, and it would call two different conversations with the same time equal in rank without the name giving any hint. A method called newestFirst states the direction at the call site. Naming also matters for storage: Firebase derives properties from accessor pairs, so neither new method starts with "get", and the numeric helper is private as well. That way no additional key should appear when an object is written. Changing the type of messagetime to long would be more direct, but it would break callers that pass and read Strings, so the accessors stay as they are.

A property absent from a snapshot stays null, and a comparator that throws would abort the whole sort for one bad entry. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and returning Long.MIN_VALUE places those entries last. Two of them compare as equal, as do two conversations with identical times, which a stable sort such as Collections.sort leaves in their existing relative order. I use Long.compare rather than subtraction, since subtracting Long.MIN_VALUE would overflow and flip the result.

The getter's comment stays accurate about the existing sort, and I add a pointer to the numeric order beside it. Existing callers see no difference until they choose to use the comparator; moving the conversation screen onto it is a separate step, and its current direction still has to be checked first. Tests should pin down "1000" before "999", two times beyond the int range in the right order, null and "abc" after every valid time, and a result of zero for equal times.

@@ -4,6 +4,8 @@
  * with decrypted text, sorts the list by messagetime and uses id as the chat partner's id.
  */
 package com.daltavia.messaging;
+
+import java.util.Comparator;
 
 /**
  * Firebase maps each database child to the property named by a getter and setter pair, so a stored
@@ -192,7 +194,7 @@
 
     /**
      * Sort key for the conversation list: compared as text on API 24 and above and parsed as an
-     * int below it.
+     * int below it. newestFirst() gives an order by its full numeric value instead.
      */
     public String getMessagetime() {
         return messagetime;
@@ -202,6 +204,32 @@
         this.messagetime = messagetime;
     }
 
+    /**
+     * Orders conversations from the most recent messagetime to the oldest, comparing the times as
+     * long values on every API level. Conversations whose time is missing or not a number come
+     * last. The name avoids the "get" prefix so that Firebase does not take it for a property.
+     */
+    public static Comparator<ConversationMessage> newestFirst() {
+        return new Comparator<ConversationMessage>() {
+            @Override
+            public int compare(ConversationMessage first, ConversationMessage second) {
+                return Long.compare(second.messagetimeValue(), first.messagetimeValue());
+            }
+        };
+    }
+
+    /**
+     * Numeric form of messagetime, or Long.MIN_VALUE when it is absent or cannot be parsed;
+     * parseLong reports null with the same exception as malformed text.
+     */
+    private long messagetimeValue() {
+        try {
+            return Long.parseLong(messagetime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getName() {
         return name;
     }
